The order list in the find screen can only grow page by page or be wiped entirely. When the worker ignores an order, or an order is taken by someone else, the only way to drop that row is to clear and reload everything, which loses the scroll position and refetches every page. Appending a page also never checks for orders that are already shown, so the same order can appear twice if the server list shifts between page requests. The list should never show an order twice, and a single order should be removable by its order number, with only that row animating away.

Right now the adapter holds one list, `orderTreasureList`, and supports only two operations on it. `addFindList` appends whatever page it is given with `addAll` and then calls `notifyDataSetChanged`. `deleteList` clears the list and also calls `notifyDataSetChanged`. Nothing touches a single row. The comment on the field says so directly: the list is "only ever appended to or cleared".

That is awkward in two ways, and both come from the same cause: the adapter never treats the order number as the identity of a row. The fragment calls `deleteList()` and then `addFindList(list, grabCount)`. If it wants one ignored or cancelled order gone, it has to reset the whole list and fetch every page again. The ignore button calls `ignoreOrder(orderNo)` on the listener, and the row click on a snapped order calls `setOnCancelOrder(orderNo)`. After either of those succeeds, the row is still on screen until the next full reload.

The second gap is in appending. Pages are probably fetched by offset. If a new order arrives, or an old one drops out between two page requests, the next page can overlap the previous one. `addAll` accepts the overlap without looking at it, so the same order number shows up as two rows, each with its own ignore button and tap handler.

I want the list to be keyed by order number for both operations. When a page is appended, any record whose order number is already in the list is skipped. There is also a public `removeOrder(String orderNo)` that finds the one row carrying that number, removes it, and notifies only that position. Deduplication is what makes removal well defined. Once non-empty order numbers are unique in the list, "the row for this order" means exactly one position.

I considered replacing the append path with a DiffUtil-based update. That would be a different, larger rework of how the adapter refreshes. The existing comment in `addFindList` also explains why it refreshes everything there: the status flag `workerBaseInfoStatus` can change how earlier snapped rows show the service time. So I keep `notifyDataSetChanged` in `addFindList` exactly as it is. A full refresh there is still correct, and deduplication only changes which records reach the list. Removal is the one place where a targeted notification is clearly right, because nothing else about the other rows changes when one order leaves.

For deduplication I build a `HashSet` of the order numbers already listed, then walk the new page. `Set.add` returns false when the number is already present, which gives me both the check and the registration in one call. That also catches a page that repeats an order within itself. This needs imports for `java.util.HashSet` and `java.util.Set`. The other option would be to scan the whole list for every new record. That works too, but it is quadratic for no benefit, and the set is thrown away after the call.

When a duplicate arrives, I keep the row already on screen and drop the newcomer. The alternative is to replace the existing record with the fresher one. But a duplicate from an overlapping page is the same order seen a moment later. Swapping it in would only shift data under a row the worker may be looking at. Keeping the first occurrence is the simpler rule, and the comment in `addFindList` states it.

Records whose order number is null or empty cannot be matched to anything, so they are always appended, just as they are today. The row click already treats such records specially: it sends them to `setOnCancelOrder` when `TextUtils.isEmpty(getOrderNo())`. I don't want deduplication to collapse several of them into one row, because they are not known to be the same order. For the same reason, `removeOrder` with an empty number returns false and changes nothing. There is no single row it could mean.

One more edge case: a null element inside a page. Today `addAll` would store it, and binding would fail later on `isSnapOrder()`. With the new loop, calling `getOrderNo()` on it would fail during the append instead. Since the loop reads every element anyway, I skip null elements. A page with a null hole then just shows its real orders.

`removeOrder` uses a small private `indexOfOrder` that compares with `orderNo.equals(...)`, after the emptiness check has ruled out null. It returns -1 when the number is not listed, and in that case `removeOrder` returns false without notifying anything. So a late ignore confirmation for an order that has already been reloaded away is harmless. On a match it removes at that index and calls `notifyItemRemoved(index)`. I don't need `notifyItemRangeChanged` for the rows below. Their tap and ignore handlers work from the record they were bound with, not from a stored position. Their text doesn't depend on position either, so shifting them up leaves them correct.

Two examples with the new lines. Suppose the list holds orders "A1" and "A2" and the next page is "A2", "A3". Today `addFindList` produces four rows: A1, A2, A2, A3. With the change it produces three: A1, A2, A3. The A2 row is the one from the first page. Now take that three-row list and call `removeOrder("A2")`. The index found is 1, the list becomes A1, A3, position 1 is notified as removed, and the call returns true. `removeOrder("A9")` and `removeOrder("")` both return false and leave the list and the screen untouched.

Callers that exist today keep working unchanged. The fragment's `deleteList()` followed by `addFindList(list, grabCount)` starts from an empty list, so nothing can be skipped except repeats within that one page. The listener interface is not altered, so the anonymous implementation in the fragment still compiles. `removeOrder` is new and optional. I do not wire it into the ignore button myself. The listener probably sends the ignore to the server, and removing the row before that succeeds would hide a failure. Instead I note in the interface's comment that the adapter keeps the row after `ignoreOrder`, and that the listener can remove it once the ignore has gone through.

Three comments become false and need mending. The file header says `addFindList` simply appends a page; it now also skips orders already listed, and `removeOrder` should be mentioned beside it. The field comment says the list is only appended to or cleared, which is no longer true. It should also record that non-empty order numbers are unique, since removal relies on that. The comment inside `addFindList` gains the skip rule, how rows without a number are handled, and the skipping of null elements.

A test should pin down several things. An overlapping page is appended without the repeated order, and the earlier record stays at its original position. A page that repeats an order within itself yields one row. Several records with empty order numbers all appear. A null element in a page is skipped. The status flag is still replaced even when every record in the page is a duplicate. `removeOrder` returns true and shortens the list by one for a listed number, and returns false with no notification for an unknown, null or empty number. After `deleteList`, an order that was listed before can be appended again.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of order records into RecyclerView rows and passes row taps to a registered
- * listener. addFindList appends a page and stores a status flag that applies to every row, and
- * deleteList empties the list; both then rebind the whole list. onBindViewHolder sets visibility,
+ * listener. addFindList appends a page, skipping records whose order number is already listed,
+ * and stores a status flag that applies to every row; deleteList empties the list; both then
+ * rebind the whole list. removeOrder drops the single row for one order number and notifies only
+ * that row. onBindViewHolder sets visibility,
  * text, colours and backgrounds from the record's snap, area, special, user-type and book-type
  * fields. It then attaches click handlers that hand the order number to one of the four listener
  * callbacks. The listener is read when a tap happens, so it can be set or replaced after rows are
@@ -26,7 +28,9 @@
 import com.melvovel.worker.utils.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragmentAdapter extends RecyclerView.Adapter<FindFragmentAdapter.ViewHolder> {
 
@@ -35,8 +39,9 @@
      */
     private Context context;
     /**
-     * Created empty in the constructor and only ever appended to or cleared, so it is never null
-     * here; positions index straight into it.
+     * Created empty in the constructor and only ever appended to, cleared or shortened by
+     * removeOrder, so it is never null here; positions index straight into it. Non-empty order
+     * numbers are unique within it, which is what lets removeOrder find a row by its number.
      */
     private List<FindOrderDataBean.ResultBean.OrderTreasureListBean> orderTreasureList;
     private OnItemOrderClickListener mListener;
@@ -59,9 +64,26 @@
      */
     public void addFindList(List<FindOrderDataBean.ResultBean.OrderTreasureListBean> list, int workerBaseInfoStatus) {
         // A null page adds nothing, but the status flag is still replaced and a refresh still
-        // happens.
+        // happens. A record whose order number is already listed, from an earlier page or earlier
+        // in this one, is skipped so the same order never shows twice; the row already on screen
+        // is kept as it is. Records without an order number cannot be matched and are always
+        // appended; null records are skipped.
         if (list != null) {
-            orderTreasureList.addAll(list);
+            Set<String> knownOrderNos = new HashSet<>();
+            for (FindOrderDataBean.ResultBean.OrderTreasureListBean bean : orderTreasureList) {
+                if (!TextUtils.isEmpty(bean.getOrderNo())) {
+                    knownOrderNos.add(bean.getOrderNo());
+                }
+            }
+            for (FindOrderDataBean.ResultBean.OrderTreasureListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String orderNo = bean.getOrderNo();
+                if (TextUtils.isEmpty(orderNo) || knownOrderNos.add(orderNo)) {
+                    orderTreasureList.add(bean);
+                }
+            }
         }
         this.workerBaseInfoStatus = workerBaseInfoStatus;
         // A full refresh rather than an insert notification, because the new status flag can
@@ -75,6 +97,40 @@
     public void deleteList() {
         orderTreasureList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row for one order, for example after the worker has ignored it or it has been
+     * taken by someone else, without reloading or rebinding the other rows. Returns false and
+     * changes nothing when the number is empty or not listed.
+     *
+     * @param orderNo 订单号
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        orderTreasureList.remove(index);
+        // Only this row goes away; the click handlers of the rows below hold their own record
+        // rather than a position, so they stay correct without being rebound.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the row with this order number, or -1 when the number is empty or not listed.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < orderTreasureList.size(); i++) {
+            if (orderNo.equals(orderTreasureList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -257,7 +313,9 @@
 
     /**
      * Each callback receives the row's order number; the row click handler picks which of the
-     * first three is called, and the ignore button always calls ignoreOrder.
+     * first three is called, and the ignore button always calls ignoreOrder. The adapter keeps
+     * the row after ignoreOrder; once the ignore has gone through, the listener can take it off
+     * with removeOrder.
      */
     public interface OnItemOrderClickListener {
         void setOnItemOrder(String Order);
